The access restricted screen shows a title and a message, but nothing on it can take focus. The only way out is the back key, and the screen neither says so nor offers an alternative. On a TV, a viewer who presses select gets no response and may think the app has frozen. Callers should be able to ask for an on-screen close button with their own label. It should be ready to press as soon as it appears and leave the screen exactly as back does. Screens that don't ask for it must look and behave as they do now.

BlockScreen draws two pieces of static text, a title and a message, and ties leaving the screen to the back key alone. Its KDoc says as much: it finishes the current activity when back is pressed. Neither text is focusable, so the select key has no target and the D-pad has nowhere to go. A full-screen notice that ignores the main button on the remote is easy to mistake for a hang, especially as its default content gives no control to act on.

I want an optional button under the message. The natural switch is a nullable label, closeLabel, that defaults to null. A Boolean would also work, but then the screen would need its own wording for the button, and that means a new string resource in every language the app supports. With a label parameter, the caller passes text it has already localised, and the presence of that text is itself the request for a button. One parameter therefore cannot contradict another, as a flag and a label could.

I am deliberately not adding a separate click callback. The button should do what back does, so it receives onBackPressed, the callback that the screen already has. A caller-supplied action would open the question of what the screen does when the two ways out disagree, and nothing here calls for that. Sharing the callback also settles the case without an activity: the callback uses a safe call on the activity, so pressing the button then does nothing, just as back does.

Focus is the part that is easy to miss on a TV. If the button is drawn but unfocused, the viewer may have to press a direction key before select does anything, which is nearly the same dead end as today. I put the button in a small private composable, CloseButton, which remembers a FocusRequester and requests focus from a LaunchedEffect. The effect runs once the button has entered the composition, so the requester is attached by then. Because the effect lives inside CloseButton, a label that changes from null to a value later also brings focus with it, while a mere change of wording does not request focus again.

Two calls show the difference. BlockScreen() leaves closeLabel null, so the condition after the message is false and the column ends with the message, as it does now. BlockScreen(closeLabel = "Close") cannot be written today, because modifier is the only parameter. With the new parameter, it draws a centred button reading "Close" 24 dp below the message, focused on arrival, and one press of select runs onBackPressed.

Existing calls keep compiling, because closeLabel comes after modifier and has a default. A call that passes a modifier by position still binds it to the first parameter. For the button I use Button from androidx.tv.material3, the library that Surface and Text already come from, since it brings the focused appearance that a remote needs. The label is set at 20 sp, the size of the message, and takes its colour from the button, so that it stays readable when the focused container colour changes. I still have to check on a device that the button's default colours suit AppTheme.

One more thing to check on a device is a select key that is still held down when the screen appears. Because the button takes focus at once, the key release could land on it and close the screen early. I accept that risk for now, since only callers that pass a label are exposed to it, and the alternative of leaving the button unfocused defeats its purpose.

A Compose test should pin down three things: with no label there is no clickable node, with a label the button exists and is focused without any key input, and clicking it finishes the host activity. A second preview with a label makes the layout easy to review by eye. The header comment and the KDoc both describe what the screen draws and how it is left, so both need to mention the button.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice that access is restricted, and makes the back key finish the hosting
  * activity. BlockScreen reads the current activity, remembers a back callback tied to it and
  * registers that callback. It then draws a centered column with a bold title and a smaller
- * message, both from string resources. The preview renders the screen inside AppTheme on a 1080p
- * TV device.
+ * message, both from string resources, and a close button below them if the caller gives a label
+ * for it. The previews render the screen inside AppTheme on a 1080p TV device, with and without
+ * the button.
  */
 package tv.vhx.tv.home.explore.ui
 
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.Button
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import tv.vhx.R
@@ -35,9 +40,15 @@
 /**
  * Displays a restricted access message and finishes the current activity
  * when back is pressed.
+ *
+ * If [closeLabel] is given, a focused button with that text is shown below the message. Pressing
+ * it does the same as back.
  */
 @Composable
-fun BlockScreen(modifier: Modifier = Modifier) {
+fun BlockScreen(
+    modifier: Modifier = Modifier,
+    closeLabel: String? = null,
+) {
     // LocalActivity is nullable, so the callback uses a safe call and does nothing when no
     // activity is present.
     val context = LocalActivity.current
@@ -85,7 +96,36 @@
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
             )
+            if (closeLabel != null) {
+                CloseButton(
+                    label = closeLabel,
+                    onClick = onBackPressed,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp),
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun CloseButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    // Takes focus on appearing, so that the select key works without a direction key first.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    Button(onClick = onClick, modifier = modifier.focusRequester(focusRequester)) {
+        Text(text = label, fontSize = 20.sp)
+    }
+}
+
+@Preview(device = "id:tv_1080p", name = "BlockScreen With Close Button Preview")
+@Composable
+private fun BlockScreenWithCloseButtonPreview() {
+    AppTheme() {
+        BlockScreen(closeLabel = "Close")
     }
 }
 
